Launching the login or registration screen from an Activity always ends that Activity once the launch succeeds. A caller who asks the user to sign in halfway through something, such as before saving a form, loses its own screen and never learns how the sign-in ended. Let such a caller supply a request code, so that its Activity stays open and gets the outcome through Android's usual activity result callback. Zero must count as a valid code. Callers that supply no code, and launches from a context that is not an Activity, must behave exactly as they do today.

The class chooses between the SSO screen and the registration screen, fills an Intent, hands it to a method found by reflection and called on the context, and then finishes the context if it is an Activity. Its class comment says so outright. That suits an entry screen that login is meant to replace, but it is the only mode offered. The public fields steer the target and the extras, and none of them says anything about what becomes of the caller.

The cause is that `instanceActivity` alone decides whether the context is finished. An Activity that only needs the user signed in before carrying on is treated like a splash screen. Even if it were kept alive, the launch carries no request code, so Android would have no result to bring back to it.

I considered a plain boolean that merely skips the finish. It would keep the caller on screen, but the caller would still have to guess from its next resume whether the user signed in or pressed back. A request code answers both needs at once: giving one means the caller is waiting, and a waiting Activity must not be finished. So I want one public field, `requestCode`, set before `initialize` in the same way as `useConfig`.

The default needs care. An int field starts at zero, and zero is a legitimate request code on Android, so leaving the field uninitialised would turn every existing launch into a launch for a result. I therefore start it at a named constant, `NO_REQUEST`, equal to -1, and test for `requestCode >= 0`. Android itself treats a negative code as a launch without a result, so any other negative value falling back to the ordinary path matches what a platform user expects.

For the launch I call `startActivityForResult` directly on the Activity instead of stretching the lookup by name to cover it. That lookup is built around a single parameter type, while this call takes an Intent and an int, and `instanceActivity` already proves the cast is safe. The branch sits straight after `PayloadLoader.reviveStaleWorkers()`, so that step still precedes every launch, and it returns null before the class lookup begins. The Intent is complete by then, so the chosen screen and its extras do not depend on the request code.

Take an Activity context and a caller that wants code 7. At present there is nowhere to put the 7: the screen opens and the Activity is finished. With the new field set to 7, the Activity starts the screen with `startActivityForResult(intent, 7)`, stays underneath, and later gets 7 back in `onActivityResult`. With the field untouched, the test `-1 >= 0` is false and the launch goes on to the lookup as before. An application context with code 7 also goes on to the lookup, since it has nowhere to receive a result; I ignore the code there and say so in the field's comment, because throwing would break a worker shared between both kinds of context.

Two limits belong to the platform and the target screens. Some Activity base classes accept only codes that fit in 16 bits and throw for larger ones; that exception leaves through `rethrow` like any other. The caller also sees success only if `SsoLoginActivity` and `RegisterAccountActivity` set a result before they finish, which still has to be checked; a screen that sets none reports a cancelled result. Four comments need mending as well: the class summary, the remark on `initialize` about which fields matter, the one on what `instanceActivity` decides, and the one that places `PayloadLoader.reviveStaleWorkers()` before the reflective lookup on every launch.

Tests should pin down an Activity with code 0 and with code 7: in both, the started request carries that code and the Activity is not finishing. An Activity with the default should still be finishing after a successful launch. A non-Activity context with code 7 should launch as it does with no code at all.

@@ -2,9 +2,11 @@
  * Builds and launches a login or registration screen for a given Context. initialize passes the
  * context to dispatch under a fixed flag, and dispatch picks its case from the remainder of that
  * flag divided by a value derived from RuntimeState.initCachedValue(). The handling case reads the
- * three public fields and fills an Intent with extras. It then hands the Intent to a method found
- * by reflection and called on the context itself, and afterwards finishes the context if it is an
- * Activity. Any Throwable escapes unchanged through rethrow.
+ * public fields and fills an Intent with extras. When the context is an Activity and requestCode is
+ * zero or more, the screen is started for a result and the Activity stays open underneath it. In
+ * every other case the Intent goes to a method found by reflection and called on the context
+ * itself, and afterwards the context is finished if it is an Activity. Any Throwable escapes
+ * unchanged through rethrow.
  */
 package app.ui;
 
@@ -35,10 +37,22 @@
      * extras.
      */
     public boolean useConfig;
+    /**
+     * Value of requestCode that asks for no result. It is negative because zero is a valid request
+     * code.
+     */
+    public static final int NO_REQUEST = -1;
+    /**
+     * Request code under which an Activity context wants the outcome of the screen. When it is zero
+     * or more, the Activity is kept open and receives the outcome in onActivityResult under this
+     * code. Any negative value means no result is wanted, and the Activity is finished after the
+     * launch. Ignored for a context that is not an Activity, which cannot receive a result.
+     */
+    public int requestCode = NO_REQUEST;
 
     /**
      * Runs the launch with ctx as the only argument. The flag is fixed, so the outcome depends
-     * only on ctx, the three fields and the stored configuration.
+     * only on ctx, the public instance fields and the stored configuration.
      */
     @Override
     public void initialize(Context ctx) {
@@ -106,8 +120,9 @@
                         // and false keeps SSO.
                         startSSO = !IConfigApp.getInstance().getBoolean(new String(keyCodes, 0, keyLength));
                     }
-                    // Captured once because it decides both whether flags are set on the intent
-                    // and whether the context is finished after the launch.
+                    // Captured once because it decides whether flags are set on the intent,
+                    // whether requestCode can be honoured, and whether the context may be
+                    // finished after the launch.
                     boolean instanceActivity = context instanceof Activity;
                     if (startSSO) {
                         intent = new Intent(context, SsoLoginActivity.class);
@@ -169,9 +184,16 @@
                                     fallbackFlag);
                         }
                     }
-                    // Called before the reflective lookup on every launch, whichever branch chose
-                    // the target screen.
+                    // Called before the screen is started on every launch, whichever branch chose
+                    // the target screen and whether or not a result is wanted.
                     PayloadLoader.reviveStaleWorkers();
+                    if (instanceActivity && requestCode >= 0) {
+                        // The caller waits for the outcome, so it is started for a result and is
+                        // not finished. The reflective call below takes only the intent and has no
+                        // place for the request code.
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                        return null;
+                    }
                     // The target class and its single parameter type are both resolved by name at
                     // run time. A class that cannot be found raises ClassNotFoundException, which
                     // is passed on by rethrow.
